The OK handler of the experiment dialog reports its validation problems by throwing plain exceptions only to catch them a few lines later. It then shows the error dialog from two separate catch blocks with the same call. This makes the handler harder to follow than the checks it performs. Each problem should be reported directly, with the same messages, in the same order as today.

Today jButtonOkActionPerformed wraps its whole body in one try block. When no definition or metric is selected, it throws a new Exception carrying a message. When the interval is not positive or the maximum lies below the minimum, it does the same. A final catch (Exception e) turns that message into an error dialog. A separate catch for NumberFormatException shows a fixed message when one of the three fields does not parse. As a result, the same JOptionPane.showMessageDialog call with "Error" and ERROR_MESSAGE appears twice, and two of the three validation failures go through exception handling even though they are ordinary checks.

I want one small helper that shows an error dialog for a message. The handler then checks definition and reward first, shows the message and returns. Next it parses the three numbers inside a try that covers only the parsing and catches only NumberFormatException. Last it tests the range, shows that message and returns. The setters and dispose() run only when every check has passed. I considered keeping the single try and only moving the dialog call into the helper. That would leave exceptions used as control flow, and the generic catch would keep the two paths tangled. Narrowing the try to the three parse calls puts each message next to the condition that causes it.

Take an input where min is "abc". Today the first parse throws and the NumberFormatException catch shows "Minimum, maximum and interval must be numbers."; the dialog stays open. With the new code the narrowed catch shows the same text and returns, so the dialog again stays open. Now take min "5", max "2" and interval "1". Today max < min is true, the thrown Exception is caught by the generic handler, and its message appears. With the new code the same condition calls the helper with the identical message and returns before any setter runs. The order of checks is unchanged. The selection check still comes before parsing, so an empty combo box still wins over bad numbers. Input such as "NaN" still parses and still passes the range test, as before.

One difference remains. The old catch (Exception e) would also have caught a runtime exception from the ExperimentParameters setters or from dispose() and shown its message. Those setters are probably plain assignments, so in practice nothing reaches that catch, and letting a real fault propagate is more honest than showing it as a validation error. Callers only build the dialog and read experimentParameters afterwards, so nothing they rely on changes. On cancel or on a validation failure the definition stays null, as the class comment says.

A test should pin down each of the three messages and confirm that the parameters remain untouched after each failure.

@@ -84,6 +84,10 @@
         pack();
     }
 
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     /** The range starts at the current value of the chosen definition. */
     private void showDefinitionValue() {
         Definition definition = (Definition) jComboBoxDefinition.getSelectedItem();
@@ -94,28 +98,32 @@
     }
 
     private void jButtonOkActionPerformed() {
+        Definition definition = (Definition) jComboBoxDefinition.getSelectedItem();
+        RewardMeasure reward = (RewardMeasure) jComboBoxReward.getSelectedItem();
+        if (definition == null || reward == null) {
+            showError("The model needs a definition and a metric for an experiment.");
+            return;
+        }
+        double min;
+        double max;
+        double interval;
         try {
-            Definition definition = (Definition) jComboBoxDefinition.getSelectedItem();
-            RewardMeasure reward = (RewardMeasure) jComboBoxReward.getSelectedItem();
-            if (definition == null || reward == null) {
-                throw new Exception("The model needs a definition and a metric for an experiment.");
-            }
-            double min = Double.parseDouble(jTextFieldMin.getText().trim());
-            double max = Double.parseDouble(jTextFieldMax.getText().trim());
-            double interval = Double.parseDouble(jTextFieldInterval.getText().trim());
-            if (interval <= 0 || max < min) {
-                throw new Exception("The interval must be positive and the maximum not below the minimum.");
-            }
-            experimentParameters.setMinValue(min);
-            experimentParameters.setMaxValue(max);
-            experimentParameters.setInterVal(interval);
-            experimentParameters.setReward(reward);
-            experimentParameters.setDefinition(definition);
-            dispose();
+            min = Double.parseDouble(jTextFieldMin.getText().trim());
+            max = Double.parseDouble(jTextFieldMax.getText().trim());
+            interval = Double.parseDouble(jTextFieldInterval.getText().trim());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "Minimum, maximum and interval must be numbers.", "Error", JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Minimum, maximum and interval must be numbers.");
+            return;
         }
+        if (interval <= 0 || max < min) {
+            showError("The interval must be positive and the maximum not below the minimum.");
+            return;
+        }
+        experimentParameters.setMinValue(min);
+        experimentParameters.setMaxValue(max);
+        experimentParameters.setInterVal(interval);
+        experimentParameters.setReward(reward);
+        experimentParameters.setDefinition(definition);
+        dispose();
     }
 }
